A backplane whose physical package supplies no operational status always reports the single status code 0, and so does one with no physical instance at all. Code that builds the backplane may know better what a silent package means, but it has no way to say so. Let callers choose, when they construct a backplane, the operational status code it reports in that case. Codes outside the unsigned 16-bit range should be refused with an IllegalArgumentException. Backplanes built the existing way must keep reporting 0, and status values the package does supply must always win over the chosen code.

The status a backplane reports begins life in getStatus as a CSCIMStatus wrapped around an int array holding a single 0. The comment beside it says when that value survives: when there is no physical instance, or when the instance has no operational status values. Both cases end with the same literal, and nothing the caller passes to the constructor can influence it.

That is a policy decision buried in a method body. In the standard CIM value map, 0 stands for Unknown and 2 for OK. A backplane is a largely passive part, so a provider that fills in nothing for it is quite plausible, and whoever builds the object may know whether silence should be read as unknown, as fine, or as something to look into. The constructor takes only the physical instance and the VPD, so that knowledge has nowhere to go.

The natural place for the choice is construction. The instance and the VPD are both fixed there, and the fallback belongs with them: it says how this particular backplane is to be read. I add a three-argument constructor taking the code, keep it in a final field, and have getStatus start from that field instead of the literal. The two-argument constructor delegates with a named default of 0, so existing construction keeps its signature and its result.

One alternative is a parameter on getStatus itself. I don't like that: getStatus is what consumers holding a backplane call, and they are the ones least likely to know what a silent package means. A setter would be another route, but then the reported status could change halfway through the object's life for reasons unrelated to the hardware. I also considered accepting a whole array of fallback codes. The present fallback is one code, a single int covers the need, and an array would raise questions about copying and emptiness for little gain.

Take a package whose operational status is null. Today getStatus yields a status built from {0}, however the object was made. With the new constructor and a fallback of 2, the same package yields a status built from {2}; with the old constructor it still yields {0}. A null physical instance behaves the same way, because the starting value is set before the null check on the instance.

The case that is easiest to get wrong is a package that really does report 0. With a fallback of 2, that backplane must still report {0}, because the package has spoken and the fallback is only for silence. Using the fallback purely as the initial value gives this for free: nothing compares a reported code with 0 or swaps one for the other. A package reporting 2 and 5 likewise keeps both codes, whatever fallback was chosen.

The new argument needs a range. Operational status values arrive as UnsignedInteger16, so a real package can never produce -1 or 65536, and a fallback should not be able to either. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that includes the offending number, and I do it in the constructor so the mistake surfaces where it is made and not at some later status query. I don't restrict the code to the named CIM values, since the upper part of the range is set aside for vendors. The default of 0 passes the check, so the old constructor cannot start throwing because of it.

CSCIMiDEBBackplane extends this class and has its own getStatus. Its constructor probably calls the two-argument one here, which stays available, so it should keep compiling and keep its current behaviour. Because it overrides the method, the fallback would matter to it only if it delegates to the parent, and that still has to be checked before anyone offers the option there. I leave it alone, as well as the CICIMBackplane interface: the choice is made by whoever constructs the concrete class, so consumers of the interface need nothing new.

Tests should pin the two silent cases, a null instance and a null or empty status array, each with the default and with a chosen code such as 2. They should also pin that a reported 0 beats a fallback of 2, and check the edges of the range: 0 and 65535 accepted, -1 and 65536 refused. The comment in getStatus that promises a code of 0 stops being true, so it has to be reworded along with the class description, which should now say where the status comes from.

@@ -12,14 +12,22 @@
 
 /**
  * Wraps a CIM physical package as a backplane component; the ID is built lazily from the package's
- * object path.
+ * object path. The status is taken from the package's operational status values; when there are
+ * none, a fallback code is reported, which is 0 unless another one is chosen at construction.
  */
 public class CSCIMBackplane implements CICIMBackplane
 {
+    /** the fallback status code used when none is chosen at construction */
+    private static final int DEFAULT_FALLBACK_STATUS = 0;
+    /** the largest code an unsigned 16-bit operational status value can hold */
+    private static final int MAX_STATUS_CODE = 0xFFFF;
+
     /** the instance of a CIM Physical Package */
     private CIM_PhysicalPackage _cimPhysicalInstance;
     /** the backplane ID (GUID) */
     private CICIMBackplaneID _backplaneId;
+    /** the operational status code reported when the package supplies none */
+    private final int _fallbackStatus;
     /** the VPD of this backplane */
     private CIVPD _vpd; 
 
@@ -32,6 +40,29 @@
      */
     public CSCIMBackplane(CIM_PhysicalPackage physicalInstance, CIVPD vpd)
     {
+        this(physicalInstance, vpd, DEFAULT_FALLBACK_STATUS);
+    }
+
+    /**
+     * Constructs a CSCIMBackplane with the specified instance of the CIM 
+     * Physical Package, the VPD of this backplane and the operational status
+     * code to report when the package supplies none.
+     * 
+     * @param physicalInstance an instance of the CIM Physical Package.
+     * @param vpd the VPD of this backplane.
+     * @param fallbackStatus the operational status code to report when there
+     *        is no physical instance or it has no operational status values.
+     * @throws IllegalArgumentException if fallbackStatus does not fit in an
+     *         unsigned 16-bit value.
+     */
+    public CSCIMBackplane(CIM_PhysicalPackage physicalInstance, CIVPD vpd, int fallbackStatus)
+    {
+        if (fallbackStatus < 0 || fallbackStatus > MAX_STATUS_CODE)
+        {
+            throw new IllegalArgumentException(
+                "Fallback status must be between 0 and " + MAX_STATUS_CODE + ": " + fallbackStatus);
+        }
+        _fallbackStatus = fallbackStatus;
         _cimPhysicalInstance = physicalInstance;
         _vpd = vpd;
     }
@@ -57,11 +88,19 @@
         return _backplaneId;
     }
     
+    /**
+     * Returns the status of this backplane. Values supplied by the physical
+     * package always take precedence over the fallback code, even when the
+     * package itself reports 0.
+     * 
+     * @return the status built from the package's operational status values,
+     *         or from the fallback code when there are none.
+     */
     public CIStatus getStatus()
     {
-        // Starts with a single status code of 0, returned when there is no instance or no
+        // Starts with the fallback status code, returned when there is no instance or no
         // operational status values.
-        CIStatus status = new CSCIMStatus(new CSCIMOperationalStatus( new int[]{0} ));
+        CIStatus status = new CSCIMStatus(new CSCIMOperationalStatus( new int[]{_fallbackStatus} ));
         if (_cimPhysicalInstance != null)
         {
             UnsignedInteger16[] opStatus = _cimPhysicalInstance.getOperationalStatus();
